The buried data tests can only make the process look cached, so nothing checks what happens when the home screen stops while the app is still in the foreground. Reports meant for a trip to the background could go out too early, or a recorded tap could be lost, unnoticed. Cover that case: nothing is sent on such a stop, and the tap still arrives once the app really goes to the background.

The helper toBackground replaces the process list of the ActivityManager shadow with one process, named after the app's package, and always gives it IMPORTANCE_CACHED. That is the only process state this helper can produce, so a test that uses it can only describe an app that has left the screen. An activity also stops when another screen of the same app covers it, and then the process stays in the foreground. If the app sent its batch on every stop, a test built on toBackground alone would not notice, because in its world every stop is a trip to the background.

I want a test that stops HomeActivity with the process at IMPORTANCE_FOREGROUND. Robolectric's default process list might already look like that, but I don't want the case to rest on a default, so the importance is stated outright. The smallest way is to let the code that builds the process take the importance as a parameter, in setImportance, and keep toBackground as a one-line call that passes IMPORTANCE_CACHED. A second helper copied from the first would repeat the shadow setup for a single differing constant. Existing calls to toBackground need no change.

With the present lines, calling toBackground gives a process whose importance is IMPORTANCE_CACHED, and no argument can alter that. With the new lines toBackground gives the same value, while setImportance with IMPORTANCE_FOREGROUND gives a foreground process under the same package name. After a tap and a stop in that state, the test expects 0 reports at buried/appQuit. After a restart, a switch to cached and another stop, it expects a report whose eventValue is "HomeActivity".

The second half matters as much as the first. A bare check for 0 reports would also pass if the tap had never been recorded, or if the foreground stop had thrown the batch away. Waiting for the tap after a real trip to the background rules both out. I don't pin the total number of reports there, because the home screen has been shown twice by then and how the page views add up is a separate question. The importance is set before each pause and stop, since the app probably reads it while the activity is stopping.

Setting since at the start of the test keeps out reports with an older eventTime, which matters if the app's batch outlives a single test. The check for silence needs a short wait, and I use SystemClock.sleep(300) for it; a report that came later than that would slip past, which is the usual limit of testing that something does not happen. The controller is destroyed in a finally block, so a failed check does not leave the activity alive. I still have to confirm by running it that the app treats a foreground stop as I expect; if it does send then, the test has found a real fault.

@@ -116,6 +116,34 @@
         }
     }
 
+    @Test
+    public void stopInTheForegroundKeepsTheBatch() {
+        // reports left in the batch by earlier tests' screens are older than this
+        since = System.currentTimeMillis();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        try {
+            HomeActivity home = controller.get();
+            app.idle();
+            tap(home, home.findViewById(R.id.iv_fast));
+
+            // The screen stops but the process stays in the foreground, as when another of the
+            // app's screens covers it: nothing is sent.
+            setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+            controller.pause().stop();
+            SystemClock.sleep(300);
+            assertEquals(0, events("buried/appQuit").size());
+
+            // the tap was held back, not lost: a real trip to the background sends it
+            controller.restart().resume();
+            toBackground();
+            controller.pause().stop();
+            app.waitFor(() -> sent("eventValue") != null);
+            assertEquals("HomeActivity", sent("eventValue").get("eventValue").getAsString());
+        } finally {
+            controller.destroy();
+        }
+    }
+
     /** The first event sent to APP_QUIT that has the field. */
     private JsonObject sent(String field) {
         for (JsonObject event : events("buried/appQuit")) {
@@ -137,11 +165,15 @@
     }
 
     private void toBackground() {
-        // The shadow's process list is replaced by one process, this package, at
-        // IMPORTANCE_CACHED.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    private void setImportance(int importance) {
+        // The shadow's process list is replaced by one process, this package, at the given
+        // importance.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.processName = app.context.getPackageName();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
         shadowOf((ActivityManager) app.context.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(process));
     }
